The quality selection list can only show every option as equally available. When one quality cannot be used, for example because the track has no lossless source, the dialog has no way to show that. The option looks exactly like the others and can even be shown as the current selection. Each option should be able to be marked unavailable: it still shows in its place, but faded, and it is never shown as selected. Dialog code should also be able to ask whether the option at a given row is available, so it can ignore taps on it. Options that are not marked keep today's look.

Today the adapter binds a row by writing the item's label and setting the selector drawable. It picks the text colour from the skin's deep mode. It then marks the selection indicator as selected exactly when `selectedPosition == position`, and hides the divider on the last row. `ListDialogItem` carries only a `code` and a `label`, so the adapter has nothing to go on except position. Every row is drawn the same way, and whichever index the caller stores in `selectedPosition` is marked selected, whether or not that option makes sense to pick.

For a list whose main job is choosing audio quality, that is a real gap. The dialogs build fixed lists of qualities, and some of those may not apply in a given situation. The item type is the natural place to say that an option is unavailable. It is the value the dialogs already construct and hand in, and the adapter already reads it per row in `onBindViewHolder`. So I want a per-item availability flag that defaults to available, plus a rendering rule in the adapter that respects it.

I considered keeping a separate set of disabled positions inside the adapter, next to `selectedPosition`. That ties availability to indices, and the dialogs build their lists item by item. A flag on the item travels with the data and needs no bookkeeping if the list changes. Dropping the unavailable options from the list entirely would also work, but the point is that the user should see the option exists and is not usable. Both approaches also push more work onto the dialogs.

When a row's item is unavailable, the name text is disabled and both the text and the indicator are drawn at a reduced alpha. The indicator is never set selected, even if `selectedPosition` points at that row. Rows are recycled, so the available branch has to put the alpha back to full explicitly. Otherwise a faded row would stay faded after being rebound to an available item. The same concern is why `setEnabled` gets called with the value in both branches, not only in the disabled one. The two alpha values become named constants, so the faded look is defined in one place.

Click handling lives in the dialogs, which currently call `adapter.getItem(position)` and act on the item. I am not changing their behaviour here. Instead the adapter gains a query that answers whether the row at a position is available. It returns false for positions outside the list rather than throwing, so a dialog can guard a tap with one call. `setSelectedPosition` stays as it is: it still only stores the index and does not notify. The existing comment about that stays true.

Two comments become wrong and need mending. The one above the selection check says exactly one row is selected whenever `selectedPosition` is inside the list. That no longer holds if the row at that index is unavailable, so it should say at most one row, and only an available one. The file header describes which row is marked selected, so it should also mention that unavailable rows are faded and never marked.

A worked example: three items, 128k, 320k and lossless, with `selectedPosition` 2 and lossless marked unavailable. Today row 2 is drawn at full colour with its indicator selected, and nothing in the data could say otherwise. Under the new rule row 2 is faded, its indicator is not selected, and no row shows as selected. The query returns false for 2, true for 0 and 1, and false for 3 or -1. If no item is marked, which is the default, every row binds with full alpha and enabled text, and row 2 is selected exactly as before. So every dialog that builds items today sees no change.

A test should pin down four things. First, an unavailable item at `selectedPosition` is not shown as selected. Second, a row rebound from an unavailable to an available item returns to full alpha and enabled text. Third, the default for a freshly built item is available. Fourth, the availability query returns false for out-of-range positions instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows ListDialogItem labels as rows with a selection indicator, with getItem, getItemCount and
  * context coming from GenericKuwoAdapter. Only the row at selectedPosition is marked selected, the
- * text color follows the skin's deep mode, and the last row hides its divider.
+ * text color follows the skin's deep mode, and the last row hides its divider. Rows whose item is
+ * not enabled are drawn faded and are never marked selected.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -31,9 +32,14 @@
         } else {
             vh.nameText.setTextColor(context.getResources().getColor(R.color.shallow_text));
         }
-        // Exactly one row is selected when selectedPosition is inside the list, and none when it
-        // is out of range.
-        if (selectedPosition == position) {
+        // 不可用的选项变淡显示；复用的行必须恢复透明度和可用状态
+        boolean enabled = item.isEnabled();
+        vh.nameText.setEnabled(enabled);
+        vh.nameText.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        vh.selectState.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // At most one row is selected: the one at selectedPosition, and only when it is inside
+        // the list and its item is enabled.
+        if (enabled && selectedPosition == position) {
             vh.selectState.setSelected(true);
         } else {
             vh.selectState.setSelected(false);
@@ -59,12 +65,22 @@
      */
     private int selectedPosition = 0;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Only stores the index without notifying. The caller must refresh the adapter for the
      * indicator to move.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 判断指定位置的选项是否可用，越界时返回false，供点击处理时过滤不可用的选项
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position).isEnabled();
     }
 
 
@@ -74,6 +90,7 @@
     public static class ListDialogItem {
         private int code;
         private String label;
+        private boolean enabled = true;
 
         public int getCode() {
             return code;
@@ -90,6 +107,17 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * 不可用的选项仍然显示，但文字变淡且不会显示为选中，默认可用
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public ListDialogAdapter(Context context) {
